The "go to settings" dialog in the permission utilities is vague and fragile. It always says "请在设置中开启相关权限" without saying which permissions the user must switch on, even though the do-not-ask callback already knows exactly which ones are still missing. Pressing "去设置" starts the app-details settings screen with no error handling, so a device or ROM that lacks that screen crashes the app right where we are asking the user for help. The dialog should be able to name the missing permissions. Opening settings should degrade gracefully instead of throwing. Existing one-argument calls must keep working unchanged.

Today showToAppSettingDialog takes only the activity. It builds an AlertDialog whose message is the fixed string "请在设置中开启相关权限，保证功能正常使用". Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and calls activity.startActivity on it directly. Two weaknesses follow. The first is about the message. The dispatch logic hands onUserHasAlreadyTurnedDownAndDontAsk an array of exactly the permissions still denied, in the order the caller passed them. The dialog that usually follows that callback throws this information away. A user who has refused camera and storage is told to enable "related permissions" and must guess which toggles on the settings page matter.

The second weakness is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. The app-details page is standard, but some customised or stripped-down builds do not export it. The exception escapes from inside a dialog click listener, so nothing in the app can catch it, and the process dies at the moment we are trying to recover from a denied permission.

For the message, I want an overload showToAppSettingDialog(Activity, String... permissions). The caller in SubjectDetailActivity calls showToAppSettingDialog(SubjectDetailActivity.this) with the activity alone. I keep that exact one-argument method and make it delegate with an empty array. Java picks the fixed-arity method for a one-argument call before it considers varargs, so that call site still binds to the same method and gets the same dialog text. I prefer a separate overload to simply turning the existing parameter list into varargs. Changing the signature would keep source compatibility but alter the method's binary shape for no benefit. The overload keeps the old method intact and gives callers an obvious way to pass the array from the do-not-ask callback.

The message itself comes from a small private helper. With a null or empty array it returns the original sentence character for character, so the one-argument path is unchanged. With permissions it uses a sentence that says "the following permissions", then puts each permission on its own line. Each is shortened to the part after its last dot. Full names like android.permission.CAMERA are noisy in a dialog. The final segment is what the manifest constant is called, and it is close to what a user can match against the settings page. Localised, human-readable labels would need PackageManager permission info lookups. Those can fail for unknown or custom permissions, and that would bring its own error paths into an error path, so I leave them out here.

Here are two examples. Call showToAppSettingDialog(activity) and today's message is "请在设置中开启相关权限，保证功能正常使用". After the change, the delegation passes an empty array and the message is identical. Call the new overload with android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. The message becomes "请在设置中开启以下权限，保证功能正常使用：" followed by "CAMERA" and "WRITE_EXTERNAL_STORAGE" on separate lines, in the order given. A permission string with no dot at all comes through whole, since lastIndexOf returns -1 and substring starts at 0.

For the crash, the intent-building moves out of the anonymous listener into a private openAppSettings(Activity) helper, so the fallback logic does not sit three levels deep in an inner class. The helper first tries the app-details intent exactly as today, with the same action and the same package URI, and returns if that succeeds. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach the app's permissions. If that also fails, it shows a long Toast telling the user the settings screen cannot be opened and asking them to go there by hand. A silent failure would leave the user tapping a button that does nothing. A second dialog from inside a dialog callback would be heavier than the situation needs.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would be a different kind of problem, and catching it here would hide it. The comment about the package URI moves with the code into the helper, where it is still accurate. The file header also describes showToAppSettingDialog, so it gets a sentence about naming the permissions and the fallback, to keep it true.

This needs two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the last-resort message. Both belong to the platform the file already uses. Nothing in dispatch, checkMorePermissions, requestMorePermissions or onRequestMorePermissionsResult changes, so callback behaviour stays exactly as it is.

I considered guarding against a finishing activity before showing the dialog, but that is a separate concern from this task. I also considered validating the request code or an empty permissions array in requestMorePermissions. The platform and support library already reject those with their own messages, so I leave them alone.

Tests should pin down the following. The message helper returns the original sentence for a null array and for an empty one. It lists short names in input order for a non-empty array. It keeps a dotless name whole. For the settings helper, a Robolectric-style test with no resolver for the details action should see the general settings intent started. With neither action resolvable, it should see a Toast, and no exception should propagate out of the click.

@@ -4,12 +4,15 @@
  * and passes the same list to onRequestMorePermissionsResult from the activity's result handler.
  * Both check paths run the same dispatch logic, so the callbacks mean the same thing either way.
  * showToAppSettingDialog sends the user to system settings for permissions that can no longer be
- * requested in-app.
+ * requested in-app. When given those permissions it names them in its message. If the app's own
+ * settings page cannot be opened it falls back to the general settings screen, and failing that
+ * tells the user with a toast to go there by hand.
  */
 package com.allenex.app.xjaccountant.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,21 +72,53 @@
     }
 
     public static void showToAppSettingDialog(final Activity activity) {
+        showToAppSettingDialog(activity, new String[0]);
+    }
+
+    /**
+     * 引导用户去设置页开启权限，permissions 为需要开启的权限，会列在提示信息中
+     */
+    public static void showToAppSettingDialog(final Activity activity, String... permissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("需要权限")
-                .setMessage("请在设置中开启相关权限，保证功能正常使用")
+                .setMessage(buildSettingMessage(permissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI opens this app's own detail page in system settings,
-                        // where the user can switch permissions on.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static String buildSettingMessage(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "请在设置中开启相关权限，保证功能正常使用";
+        }
+        StringBuilder message = new StringBuilder("请在设置中开启以下权限，保证功能正常使用：");
+        for (String permission : permissions) {
+            message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own detail page in system settings,
+        // where the user can switch permissions on.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app detail page; try the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface PermissionCheckCallBack {
